The phone list window shows every installed app in one long list, and there is no way to narrow it down. On a TV remote, scrolling through dozens of entries to find one app is slow. The list should be filterable by a typed query that matches either the app name or the package name, ignoring case. Clearing the query should bring back the full list exactly as the caller supplied it. Tapping a row in a filtered list must still report the package name of the entry actually shown in that row.

Today the adapter holds a single field, mDatas, which is the very list reference handed to the constructor. Every bind reads name, icon and package name from mDatas.get(position), and getItemCount returns its size, or zero when it is null. The owning window builds the adapter from its mobileList and registers a click listener, and nothing else in the adapter lets anyone change what is displayed. If the window wants to show fewer rows it would have to mutate its own source list, which it also relies on as the full set of apps.

Filtering belongs naturally in the adapter, because the adapter is the piece that decides which entries map to which rows. I want two lists: the full one the caller gave, and the one currently shown. I keep the constructor argument in a new field for the full list and keep mDatas as the shown list, so onBindViewHolder and getItemCount continue to read mDatas and need no structural change. When there is no query, mDatas is set to the full list reference itself, not a copy. That matters because the window probably refills mobileList in place and calls notifyDataSetChanged; with an empty query that pattern keeps working unchanged.

The matching rule is simple: an entry stays if its name or its package name contains the query, with both sides lower-cased using Locale.ROOT so that device locale quirks such as the dotless i do not change results. The query is trimmed, and a null query is treated as empty. Filtering over a plain loop into a new ArrayList is enough for a list of installed apps; I do not see a reason to bring in the framework Filter class with its background thread, since the work is a few dozen string comparisons and the result must be applied on the main thread anyway.

The alternative the code hints at would be to let callers swap the list and do the filtering themselves. That spreads the matching logic into every window that uses the adapter and still leaves the adapter reading a list it does not control. Keeping the full list and the query inside the adapter means the matching rule lives in one place and the public surface is two calls: one to set the query and one to replace the source list.

The replace call exists because of one edge case. While a query is active, mDatas is a copy, so a caller that mutates its source list and just calls notifyDataSetChanged would see stale rows. Replacing the list, or setting the same query again, recomputes the copy. I document that on the method so the behaviour is not a surprise, and I keep it from being a trap when no query is set, since then the original reference is read directly.

Filtering exposes a weakness in the click handling. The listener created in onBindViewHolder captures the position passed at bind time and reads mDatas.get(position) when clicked. Once the shown list can be replaced between a bind and a click, that captured position can point to a different entry, or past the end of a shorter filtered list. The fix is to ask the holder for its current adapter position at click time, skip the click when it is RecyclerView.NO_POSITION or out of range, and read from mDatas with that. For that the holder parameter becomes final; the method signature is otherwise the same and the override still matches.

While touching the bind, I read the entry once into a local variable instead of calling mDatas.get(position) three times. It is the same data and reads more clearly next to the changed listener.

An example with two entries, one named Chrome with package com.android.chrome and one named Settings with package com.android.settings. Today both rows always show and nothing can change that. After the change, a query of "CHROME" lowers to "chrome", matches the first entry's name and package, and shows one row; tapping it reports com.android.chrome. A query of "android" matches both package names and shows two rows. A query of "  " trims to empty and puts the original list reference back into mDatas, so both rows show again and later in-place changes to the caller's list are read directly.

Another case: the user taps the second row, Settings, just as a query narrows the list to Chrome alone. With the captured position the old handler would call mDatas.get(1) on a one-element list and throw. With the holder's current position the click either maps to the row's real entry or is dropped when the holder no longer has a position.

Null handling stays as it is where it already exists. If the constructor receives null, the full list is null, the filter step leaves mDatas null, and getItemCount still reports zero rows. Entries whose name or package name is null simply do not match a non-empty query instead of throwing. getItemViewType still returns the position; rows keep inflating the same layout, so that is untouched by this feature.

The header comment currently says the adapter keeps the reference it is given and reads from it on every bind and click. That becomes only half true, so I rewrite it to describe both modes. The comment above the click listener says the listener captures the bind-time position, which stops being true, so it changes too. New imports are ArrayList and Locale, both standard library.

A test should pin down that an empty or null query makes the adapter read the caller's own list reference, that matching is case-insensitive across both name and package name, that replacing the source list while a query is active recomputes the shown rows, and that a click after the list shrinks reports the entry under the row rather than the one at the old position or an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app entries in a RecyclerView, one row per entry with name, icon and package
- * name. Tapping a row passes that entry's package name to the registered listener. The adapter
- * keeps the list reference it is given and reads from it on every bind and click.
+ * name. Tapping a row passes that entry's package name to the registered listener. The list can
+ * be narrowed with filter(), which keeps only entries whose name or package name contains the
+ * query, ignoring case. Without a query the adapter reads straight from the list reference it is
+ * given on every bind and click; with a query it reads from a filtered copy of that list.
  */
 package com.belvitec.godTurtle.tv.app.utils;
 
@@ -19,12 +21,16 @@
 import com.belvitec.godTurtle.tv.R;
 import com.belvitec.godTurtle.tv.mvp.model.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileAdapter extends RecyclerView.Adapter<MobileAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
-    private List<AppInfo.AppInfoData> mDatas;//定义数据
+    private List<AppInfo.AppInfoData> mAllDatas;//all entries as given by the caller
+    private List<AppInfo.AppInfoData> mDatas;//定义数据 (entries currently shown)
+    private String mQuery = "";
     private Context mContext;
     /**
      * Must be set through setOnItemClickListener before any row is clicked, because the click
@@ -33,6 +39,7 @@
     private OnItemClickListener mItemClickListener;
 
     public MobileAdapter(Context context, List<AppInfo.AppInfoData> datas) {
+        mAllDatas = datas;
         mDatas = datas;
         mContext = context;
 
@@ -40,6 +47,46 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name or package name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and re-applies the current query. While a query is active the shown
+     * rows are a copy, so changes made in place to the old list only appear after this call or
+     * after filter() is called again.
+     */
+    public void setDatas(List<AppInfo.AppInfoData> datas) {
+        mAllDatas = datas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mQuery.isEmpty()) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        List<AppInfo.AppInfoData> result = new ArrayList<>();
+        for (AppInfo.AppInfoData data : mAllDatas) {
+            if (matches(data.getName(), query) || matches(data.getPackageName(), query)) {
+                result.add(data);
+            }
+        }
+        mDatas = result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -80,16 +127,21 @@
      * 用于实现Adapter实例化视图到具体的item中
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAppName.setText(mDatas.get(position).getName());
-        holder.ivMoreGameSpeed.setImageDrawable(mDatas.get(position).getIcon());
-        holder.tvAppPackageName.setText(mDatas.get(position).getPackageName());
-        // A new listener is attached on every bind; it captures the position given at bind time
-        // and reads the package name from mDatas when clicked.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AppInfo.AppInfoData data = mDatas.get(position);
+        holder.tvAppName.setText(data.getName());
+        holder.ivMoreGameSpeed.setImageDrawable(data.getIcon());
+        holder.tvAppPackageName.setText(data.getPackageName());
+        // A new listener is attached on every bind; it looks up the holder's current position when
+        // clicked, so the entry still matches the row after the list has been filtered or changed.
         holder.checkRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.itemClick(mDatas.get(position).getPackageName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                mItemClickListener.itemClick(mDatas.get(current).getPackageName());
             }
         });
     }
